Analytics events whose category or action holds a space or another character Firebase does not accept never reach Firebase. One example is the no-internet toast event. Event names should be made acceptable to Firebase so these events are recorded. Names that already work must stay unchanged.

sendEventGAFirebase sends every event twice. The tracker gets the raw category, action and label. Firebase gets a name built as Category + "_" + ActionName, with nothing checked or cleaned. Firebase Analytics only accepts event names of 1 to 40 letters, digits or underscores that start with a letter, and drops anything else. The home screen reports "NO INTERNET" and "TOAST", which gives "NO INTERNET_TOAST". Because of the space, that event never shows up in Firebase, even though the tracker hit goes through.

I want the Firebase name cleaned in one place, inside sendEventGAFirebase, rather than asking each caller to pick safe strings. I will add a private helper for this. It turns every character outside a–z, A–Z, 0–9 and underscore into an underscore, and puts "E_" in front when the result does not start with a letter. It then cuts the name to 40 characters. I only change the Firebase name. The tracker keeps receiving the raw category and action, so reports there look the same. I also leave the "Value" label as it is, because parameter values do not have the same limits. I replace characters instead of deleting them so that word breaks survive and the names stay readable.

Names that are valid today come back unchanged, so data already in Firebase keeps matching. "Share" and "Click" still give "Share_Click", and "EXIT_POPUP" with "EXIT" still gives "EXIT_POPUP_EXIT". A null action still gives "Settings_null", because the concatenation is unchanged. "NO INTERNET" with "TOAST" now gives "NO_INTERNET_TOAST" instead of a name that Firebase drops. A category that starts with a digit, such as "3D" with "View", becomes "E_3D_View". Non-ASCII letters also become underscores, because Firebase would reject them anyway. The input can never be null or empty, since it always contains the joining underscore.

A test should check these cases: the space in "NO INTERNET_TOAST", an unchanged "Share_Click", the prefix for a leading digit, and a 50-character combination cut to exactly 40 characters. I also need to update the comment above the send, since it now has to describe the cleaning step.

@@ -147,7 +147,9 @@
                 track = application.getTracker(quaviBexApp.TrackerName.APP_TRACKER);
             }
             // Each event goes to both systems. Firebase gets the name Category_ActionName, for
-            // example "Share" and "Click" give "Share_Click", with the label under "Value".
+            // example "Share" and "Click" give "Share_Click", with the label under "Value". The
+            // name is made Firebase-safe first, so "NO INTERNET" and "TOAST" give
+            // "NO_INTERNET_TOAST"; the tracker keeps the raw category and action.
             track.send(new HitBuilders.EventBuilder().setCategory(Category)
                     .setAction(ActionName)
                     .setLabel(LabelName)
@@ -155,7 +157,7 @@
 
             Bundle b = new Bundle();
             b.putString("Value", LabelName);
-            quaviBexApp.mFirebaseAnalytics.logEvent(Category + "_" + ActionName, b);
+            quaviBexApp.mFirebaseAnalytics.logEvent(toFirebaseEventName(Category + "_" + ActionName), b);
         } catch (final Exception ex) {
         }
 
@@ -249,6 +251,31 @@
             sbStr.append(aArr.get(i));
         }
         return sbStr.toString();
+    }
+
+    /**
+     * Firebase Analytics drops events whose name is not 1 to 40 letters, digits or underscores
+     * starting with a letter. Every other character becomes an underscore, "E_" is put in front
+     * when the name would not start with a letter, and the result is cut to 40 characters. Names
+     * that are already valid come back unchanged.
+     */
+    private static String toFirebaseEventName(String rawName) {
+        StringBuilder sbName = new StringBuilder();
+        for (int i = 0, il = rawName.length(); i < il; i++) {
+            char c = rawName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sbName.append(c);
+            } else {
+                sbName.append('_');
+            }
+        }
+        if (!Character.isLetter(sbName.charAt(0))) {
+            sbName.insert(0, "E_");
+        }
+        if (sbName.length() > 40) {
+            sbName.setLength(40);
+        }
+        return sbName.toString();
     }
 
     public static void redirectPlayStore(Context cnt) {
